While a buy or swap is running, the shift list still accepts new ones. The toolbar shows a progress indicator while the view model is busy, but every row's action button stays enabled. Tapping another row asks for a fresh confirmation, and accepting it starts a second operation on top of the first. A confirmation request that arrives during that time also opens a dialog.

Row actions should look disabled and do nothing while the screen is busy. No new confirmation should open until the running operation is finished. This includes rows that are scrolled off screen and shown again.

Today the activity uses the view model's busy state in exactly one place. setupToolbar observes getBusy and feeds it to a ProgressVisibilityObserver for the toolbar's progress view. Nothing else consults it. bindItemView gives every row's bAction a click listener that calls routeItem unconditionally. observeReleaseDialog and observeCancelDialog open a ConfirmDialog for every value on the buy and swap request streams. So the screen tells the user it is working but keeps offering work.

Here is a concrete case. The user confirms a buy on one shift and busy becomes true. The progress view appears, but every action button is still enabled. A tap on another row calls routeItem, the view model answers with a request, and a second confirmation opens. If the user accepts it, ShiftSecondaryAction or ShiftPrimaryAction passes the second shift to the view model while the first is still in flight.

The requests themselves are a second path to the same problem. If the request LiveData holds its last value, which is probably how it is built since it is observed like the other streams, a recreated activity gets that value again on start. That can reopen the confirmation for a shift whose purchase is already running.

I want one piece of state, actionsLocked, that mirrors busy. Row binding and the two dialog observers both read it. The toolbar's progress observer stays as it is. I register a separate observer on getBusy from a new observeActionLock, called in onCreate right after setupRecyclerView. It is only wired when canInitialize is set, like everything else there. Both observers are attached to the same LiveData with this activity as owner, so they see the same values. getBusy is probably a Boolean stream, judging by how the progress observer uses it. I treat null as not busy with Boolean.TRUE.equals, so an unset value never locks the screen.

The harder part is getting already-bound rows to show the new state. bindItemView already recreates the binding on each bind and sets every field. So the natural approach is to make the enabled state one more field it sets: bAction.setEnabled(!actionsLocked). Then I need the rows to be bound again whenever the lock flips.

One option is to walk the RecyclerView's attached children and flip each button directly. That misses rows. setupRecyclerView sets an item view cache of six, and its own comment says scrolling back to those rows needs no rebind. A cached row that was enabled before busy started would come back enabled.

A range change on the adapter, notifyItemRangeChanged(0, getItemCount()), marks cached views for update as well as attached ones. It also needs no reference to the RecyclerView, only the adapter field that already exists from the constructor. Because setupRecyclerView sets the item animator to null, the rebind shows up at once, with no change animation flashing across the list. I put this in a small refreshRowActions helper. It skips the call when the adapter is empty, so a lock change on an empty list touches nothing.

I only rebind when the lock actually changes. The observer compares the new value with actionsLocked and returns early if they match. Repeated busy=true emissions therefore cost nothing, and the first false after a true rebinds once.

With five shifts loaded, busy going from false to true sets actionsLocked to true. It calls notifyItemRangeChanged(0, 5), and every row comes back with a disabled action. A later false calls notifyItemRangeChanged(0, 5) again and re-enables them. Today, the same sequence leaves all five buttons enabled the whole time.

Disabling the button is not quite enough. notifyItemRangeChanged only schedules a layout pass, so a touch can still reach an enabled button after busy flips but before the rows are rebound. The click listener therefore checks actionsLocked itself and calls routeItem only when the lock is off. The listener still captures the row's current shift, as the existing comment requires, and is still replaced on each bind.

The dialog observers get an early return when actionsLocked is set. A request that arrives while an operation is running opens nothing. I considered holding the request and showing it once busy clears. That would bring back the very case I want to avoid: a re-delivered request for a shift that was just bought would pop up after the purchase finishes. Dropping it is safer. The user can tap the row again once the lock lifts, and the view model is asked afresh.

When the lock is off, both observers behave as before: same title, message, buttons and show(null). Their doc comments currently say each value on the stream opens a confirmation. That is no longer true, so I amend them to say this holds while actions are unlocked.

The request observers and the lock observer are registered in the same onCreate. LiveData delivers to them when the activity starts, and actionsLocked keeps its last value from one delivery to the next. A plain dialog opened with show(null) is not restored across recreation anyway, so nothing else holds stale dialog state.

Other comments need the same care. bindItemView's doc lists text, visibility and click target as the fields set on every bind; it gains the enabled state. The class header comment gains a sentence about busy locking row actions. The setupToolbar doc points to observeActionLock, since busy now has a second consumer. The item-animator comment in setupRecyclerView mentions that the lock's rebinds also appear without animation. The callers of getViewModelFrom and the constructor of MessageTextObserver are untouched. ShiftPrimaryAction and ShiftSecondaryAction still call the view model exactly as they did.

A test should pin down these cases. With busy set to true, a click on a bound row does not reach routeItem and the button reports disabled. A row scrolled out and back while busy is also disabled, which is the cached-view case. Emitting a buy or swap request while busy opens no dialog. Emitting it after busy returns to false opens one as before. Setting busy to null leaves the actions enabled, and emitting true twice rebinds only once.

@@ -5,7 +5,8 @@
  * error messages, the RecyclerView and two confirmation dialogs, but only when canInitialize is
  * set. All UI state comes from view model LiveData observed with this activity as lifecycle owner.
  * A row's action click goes to routeItem, the view model answers through the buy or swap request
- * streams, and an accepted dialog calls back into the view model.
+ * streams, and an accepted dialog calls back into the view model. While the view model reports
+ * busy, the row actions are locked: their buttons are disabled and new requests open no dialog.
  */
 package com.quararo.buy_shift;
 
@@ -70,6 +71,13 @@
      * filled from the shifts LiveData.
      */
     private final DelegateAdapter<Shift> adapter;
+
+    /**
+     * Mirrors the view model's busy state. While it is set, row action buttons are disabled and
+     * new buy or swap requests open no confirmation, so a second operation cannot be started
+     * before the running one finishes.
+     */
+    private boolean actionsLocked;
 
     /**
      * Runs before onCreate, so it only assembles the adapter and touches no views or view model.
@@ -123,19 +131,26 @@
             bindViews();
             observeErrors();
             setupRecyclerView();
+            observeActionLock();
             observeReleaseDialog();
             observeCancelDialog();
         }
     }
 
     /**
-     * Each value on the swap request stream opens a confirmation that names the shift. Only the
-     * positive button calls back, through ShiftPrimaryAction, into confirmActivateShift.
+     * Each value on the swap request stream opens a confirmation that names the shift, as long as
+     * the row actions are not locked. Only the positive button calls back, through
+     * ShiftPrimaryAction, into confirmActivateShift.
      */
     private void observeCancelDialog() {
         getViewModel().getSwapRequests().observe(this, new FunctionObserver(new Function1<Shift, Unit>() {
             @Override
             public Unit invoke(Shift shift) {
+                // A request that arrives while the actions are locked, for instance one delivered
+                // again while a buy or swap is still running, opens no second confirmation.
+                if (actionsLocked) {
+                    return Unit.INSTANCE;
+                }
                 // show(null): no fragment manager, a plain dialog
                 new ConfirmDialog.Builder(ShiftListActivity.this)
                                 .setTitle(strings.R.string.confirm_title)
@@ -151,13 +166,17 @@
 
     /**
      * Each value on the buy request stream opens a confirmation with the shift's title and
-     * formatted price. The positive button runs ShiftSecondaryAction, which passes the same shift
-     * to confirmBuyShift.
+     * formatted price, as long as the row actions are not locked. The positive button runs
+     * ShiftSecondaryAction, which passes the same shift to confirmBuyShift.
      */
     private void observeReleaseDialog() {
         getViewModel().getBuyRequests().observe(this, new FunctionObserver(new Function1<Shift, Unit>() {
             @Override
             public Unit invoke(Shift shift) {
+                // Same rule as for swaps: nothing new is confirmed while an operation is running.
+                if (actionsLocked) {
+                    return Unit.INSTANCE;
+                }
                 new ConfirmDialog.Builder(ShiftListActivity.this)
                                 .setTitle(strings.R.string.confirm_title)
                                 .setMessage(getString(strings.R.string.buy_shift_message, shift.getTitle(), shift.getPrice().getFormatted()))
@@ -210,7 +229,8 @@
 
     /**
      * Called on every bind, including for recycled rows, so every field is set on each call.
-     * Otherwise a reused row would keep a previous shift's text, visibility or click target.
+     * Otherwise a reused row would keep a previous shift's text, visibility, click target or
+     * action enabled state.
      */
     private void bindItemView(View itemView, Shift item) {
         ViewStates.setState(false, itemView);
@@ -234,9 +254,17 @@
         MaterialTextView materialTextView4 = itemBinding.tvPrice;
         Intrinsics.checkNotNullExpressionValue(materialTextView4, "itemBinding.tvPrice");
         setTextOrHide(materialTextView4, item.getPrice().getFormatted());
+        // The enabled state follows actionsLocked, so a row bound while the view model is busy
+        // shows a disabled action. refreshRowActions rebinds the rows whenever the lock changes.
+        itemBinding.bAction.setEnabled(!actionsLocked);
         // The listener is replaced on each bind so that it captures this row's current shift for
-        // routeItem.
-        itemBinding.bAction.setOnClickListener(view -> getViewModel().routeItem(item));
+        // routeItem. It checks the lock again, because a click can still arrive after the lock is
+        // taken and before the row has been rebound.
+        itemBinding.bAction.setOnClickListener(view -> {
+            if (!actionsLocked) {
+                getViewModel().routeItem(item);
+            }
+        });
     }
 
     /**
@@ -256,7 +284,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(buyshift.R.id.rvShifts);
         // Keeps up to six off-screen rows bound, so scrolling back to them needs no rebind.
         recyclerView.setItemViewCacheSize(6);
-        // With no item animator, updates from setItems appear at once, without change animations.
+        // With no item animator, updates from setItems appear at once, without change animations,
+        // and so do the rebinds that refreshRowActions triggers when the action lock changes.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
@@ -289,8 +318,40 @@
     }
 
     /**
+     * Locks the row actions while the view model reports busy, so that no second buy or swap can
+     * be started while one is still running. Null counts as not busy. Only a change of the lock
+     * rebinds the rows; a repeated value leaves them alone.
+     */
+    private void observeActionLock() {
+        getViewModel().getBusy().observe(this, new FunctionObserver(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean busy) {
+                boolean locked = Boolean.TRUE.equals(busy);
+                if (locked != actionsLocked) {
+                    actionsLocked = locked;
+                    refreshRowActions();
+                }
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    /**
+     * Rebinds every row so that bindItemView applies the current lock to each action button. A
+     * range change also reaches the off-screen rows kept by the item view cache, which a walk over
+     * the attached children would miss, since those rows are shown again without a rebind.
+     */
+    private void refreshRowActions() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Sets the title and wires back navigation through BackPressHandler, then ties the toolbar's
-     * progress view to the busy state. It runs first in onCreate.
+     * progress view to the busy state. It runs first in onCreate. The same busy state also locks
+     * the row actions, see observeActionLock.
      */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(common.R.id.toolbar);
